The SSNIT reminder always targets the 14th, even when that day is a Saturday or Sunday and no payment can be made. When the 14th falls on a weekend, the row should show the following Monday as the due date. Its time left should count down to that Monday.

getSSNITreminder copies dateNow into c14, sets the day of month to 14 and takes the result as dateDue. It builds next month's 14th the same way in c14j from a fresh instant. Neither date is checked against the day of the week. When the 14th is a Saturday, the row says the contribution is due on a day the offices are closed. On the Sunday, the row has already moved on to next month, even though the real working-day deadline is still a day away.

The fix belongs on the Calendar objects, before getTime is called. If the date is moved there, dateDue, Due14, daysBetween and diff14 all follow from the moved date, and none of the later arithmetic or branching needs to change. Patching the day counts afterwards would leave the displayed date and the branch choice wrong. I will put the weekday check in a small private helper that takes a Calendar and adds two days for a Saturday or one day for a Sunday. Then c14 and c14j share it, and the 15th or month-end reminders could use it later. This request covers only SSNIT, so getWITHHOLDINGreminder and getVAT_CSTreminder stay as they are. The javadoc example for getSSNITreminder has to say that it assumes a weekday 14th.

Example: the 14th is a Saturday and today is the 15th at 10:00. Today, daysBetween is 1, so the row jumps to next month's 14th, which in a 30-day month is 29 days away and shows "4 Week (s)". With the helper, dateDue becomes the 16th at the same clock time. daysBetween is -1, so the row stays on this month, dueDates shows the 16th, and the time left reads "1 Day (s)". On the Saturday itself the row shows "2 Day (s)" instead of "0 Day (s)". On the 17th, daysBetween is 1 and the row moves to next month as before.

c14 keeps dateNow's clock time, so the moved date is still whole days away and the division behaves as before. The c14x heading still names the previous month, which remains correct because the moved date is still this month's deadline. A test can assign dateNow to a day in a month whose 14th is a Saturday, call getSSNITreminder, and check dueDates and daysOlds. It should also check that a weekday 14th still gives exactly the 14th.

@@ -207,8 +207,22 @@
 
 
     /**
+     * Moves a due date that falls on a Saturday or Sunday forward to the following Monday,
+     * keeping its clock time, so the reminder points at a day payment can actually be made.
+     */
+    private void moveToWorkingDay(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            c.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Chooses between this month's 14th and next month's 14th and fills header14, dueDates and
-     * daysOlds. For example, on day 3 at 10:00 the due instant is day 14 at 10:00, so daysBetween
+     * daysOlds; a 14th on a weekend is moved to the following Monday. For example, on day 3 at
+     * 10:00 with the 14th on a weekday, the due instant is day 14 at 10:00, so daysBetween
      * is -11, the heading is the previous month, and the time left reads 11 Day (s).
      */
     public void getSSNITreminder(){
@@ -218,6 +232,7 @@
         // Starting from dateNow keeps its time of day, so the due date carries the same clock
         // time and differences come out in whole days.
         c14.set(Calendar.DAY_OF_MONTH, 14);
+        moveToWorkingDay(c14);
         Date dateDue = c14.getTime();
         String Due14 = df.format(dateDue);
 
@@ -227,6 +242,7 @@
         Calendar c14j = Calendar.getInstance();
         c14j.add(Calendar.MONTH, 1);
         c14j.set(Calendar.DAY_OF_MONTH, 14);
+        moveToWorkingDay(c14j);
         Date dateDuej = c14j.getTime();
         String Due14j = df.format(dateDuej);
 
